The study material screen test repeats the same handful of steps several times. It opens a started screen and compares its class name twice, taps a section entry, waits 100 ms and fetches the shown fragment's view twice, and polls for visible texts with two hand-written lambdas. That makes the walk hard to read, and every future section or screen would add another copy. Fold these repeats into single, clearly named steps. The test must make exactly the same checks, in the same order, against the same screens, extras and texts.

The single test in this class follows one long path through the study material screen. It signs in the seeded user and waits for the server's sections. It checks the adapter count, taps Live Test and inspects the started intent. Then it opens the Exams section, checks the exam list, taps the second Start and inspects that intent's Postman. Finally it goes back, opens the Quiz section and waits for its exam names. Along the way three idioms each appear twice, and every copy is spelled out in full.

The first idiom is reading a started screen. Both the Live Test and the Start checks take `shadowOf(a).getNextStartedActivity()` and then compare `getComponent().getClassName()` against the expected activity class's name. The second is opening a section. Both the Exams and Quiz parts tap the label on `root`, call `AppTestSupport.settle(100)` and then ask `ScreenKit.fragment` for the fragment's view. The third is waiting for text. The initial wait and the final Quiz wait both use `ScreenKit.eventually(true, ...)` around a `visibleTexts` lookup, one with `contains` and one with `containsAll(List.of(...))`. The 100 ms settle delay is therefore written twice, and the class-name comparison is copied too.

I want three small private helpers at the bottom of the class and a test body that reads as the steps it describes. The first is `nextStartedActivity(a, expected)`, which takes the next started intent, asserts its component class against `expected.getName()` and returns the intent. The Live Test check and the Start check can then still read the `coaching` extra and the `postman` parcelable from the returned intent. The second is `openSection(root, label, content)`, which taps the label, settles for 100 ms and then returns what `content` supplies. The third is `waitForTexts(view, texts...)`, which polls until `visibleTexts(view)` contains every given string.

The code itself suggests letting `openSection` take the fragment class directly. I am avoiding that. The helper would need a bound on the fragment type, which means importing the fragment base class, and I am not certain which package `ExamsFragment` and `QuizFragment` extend. A `Supplier<View>` keeps the lookup at the call site exactly as it is written today: `() -> ScreenKit.fragment(a, ExamsFragment.class).getView()`. It needs only a `java.util.function.Supplier` import. The supplier is called after the tap and the settle, so the fragment is still looked up at the same moment as now, once the section has had its 100 ms. The lambda captures `a`, which is assigned once and so is effectively final.

I also considered splitting the walk into separate tests for Live Test, Exams and Quiz. I am not doing that. The Quiz part today runs after `a.onBackPressed()` from the Exams fragment, and that sequence is part of what the test covers. A standalone Quiz test would no longer exercise going back before tapping Quiz. This change is meant to be a pure simplification, so the order of steps stays as it is.

The behaviour has to stay identical. For the first wait, the present lambda checks `visibleTexts(root).contains("Coaching Mock Tests")`. The new one checks `containsAll(List.of("Coaching Mock Tests"))`, and for a single non-null element these agree. If the visible texts are, say, "Coaching Mock Tests" and "SSC CHSL", both give true. If only "Coaching Quizzes" has appeared, both give false and polling continues. `List.of` rejects null elements, but every argument here is a string literal. The Quiz wait already uses `containsAll(List.of("SSC CHSL", "SBI Clerk"))`, and `waitForTexts(quiz, "SSC CHSL", "SBI Clerk")` builds that same list from the varargs.

For the started screens, the Live Test tap today asserts that `LiveTestActivity.class.getName()` equals the component class name and then that the `coaching` extra is "1". With the helper the same equality is asserted inside `nextStartedActivity`, and the returned `live` is still checked for "1". For the Start tap, the present code reads the Postman before the class assertion. The helper asserts the class first and then the Postman is read. Reading a parcelable extra has no side effect on the intent, so the final assertion still expects "exams 4 1" from the same object. If no activity were started, both versions fail with a null dereference on the intent. I keep that as it is rather than adding a new assertion, so the change stays a refactor.

The exact-order check on the exams list keeps its own `ScreenKit.eventually` with the expected list. It compares the whole `visibleTexts` result, not containment, so folding it into `waitForTexts` would loosen it. I leave it untouched. The immediate `assertTrue(... containsAll(...))` after the adapter count also stays. It asserts right away rather than polling, and turning it into a wait would weaken it. The existing comments stay accurate: sections still arrive asynchronously and are polled for, and the back press still comes before the Quiz tap. Each helper gets a one-line Javadoc in the style of the class comment.

The import list gains `java.util.function.Supplier` next to `java.util.List`. `shadowOf` and `assertEquals` remain in use inside the helper, so no import becomes unused. Nothing outside this class refers to these private members, and the test method keeps its name, so the runner picks it up as before.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Study material (coaching): the server's sections, then the coaching Exams, Quiz and Live tests. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,36 +42,49 @@
         StudyMaterialActivity a = Robolectric.buildActivity(StudyMaterialActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
         // Sections arrive asynchronously; the test polls until one of their titles shows.
-        ScreenKit.eventually(true, () -> AppTestSupport.visibleTexts(root).contains("Coaching Mock Tests"));
+        waitForTexts(root, "Coaching Mock Tests");
         // The binding's adapter holds 5 section items.
         assertEquals(5, a.binding.getAdapter().getItemCount());
         assertTrue(AppTestSupport.visibleTexts(root).containsAll(List.of("Coaching Quizzes", "SSC CHSL", "SBI Clerk")));
 
         ScreenKit.tap(root, "Live Test");
-        Intent live = shadowOf(a).getNextStartedActivity();
-        assertEquals(LiveTestActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = nextStartedActivity(a, LiveTestActivity.class);
         // The live test is opened with the "coaching" extra "1".
         assertEquals("1", live.getStringExtra("coaching"));
 
-        ScreenKit.tap(root, "Exams");
-        AppTestSupport.settle(100);
-        View exams = ScreenKit.fragment(a, ExamsFragment.class).getView();
+        View exams = openSection(root, "Exams", () -> ScreenKit.fragment(a, ExamsFragment.class).getView());
         // The exams list in exact order: two streams, each with a View All, one exam and its
         // Start.
         ScreenKit.eventually(List.of("SSC Streams", "View All", "SSC CHSL", "Start", "Banking", "View All", "SBI Clerk", "Start"), () -> AppTestSupport.visibleTexts(exams));
         // Index 1 is the second Start, the SBI Clerk one under Banking. Its Postman carries type
         // exams, category id 4 and coaching 1.
         ScreenKit.tap(exams, "Start", 1);
-        Intent tests = shadowOf(a).getNextStartedActivity();
+        Intent tests = nextStartedActivity(a, QuizExamsListActivity.class);
         Postman p = tests.getParcelableExtra("postman");
-        assertEquals(QuizExamsListActivity.class.getName(), tests.getComponent().getClassName());
         assertEquals("exams 4 1", p.getType() + " " + p.getCourse_cat_id() + " " + p.getCoaching());
 
         // Goes back from the exams fragment before Quiz is tapped on the section list.
         a.onBackPressed();
-        ScreenKit.tap(root, "Quiz");
+        View quiz = openSection(root, "Quiz", () -> ScreenKit.fragment(a, QuizFragment.class).getView());
+        waitForTexts(quiz, "SSC CHSL", "SBI Clerk");
+    }
+
+    /** Reads the next screen the activity started and checks that it is the expected one. */
+    private static Intent nextStartedActivity(StudyMaterialActivity a, Class<?> expected) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps a section entry, lets the shown fragment settle and returns what content supplies. */
+    private static View openSection(View root, String label, Supplier<View> content) {
+        ScreenKit.tap(root, label);
         AppTestSupport.settle(100);
-        View quiz = ScreenKit.fragment(a, QuizFragment.class).getView();
-        ScreenKit.eventually(true, () -> AppTestSupport.visibleTexts(quiz).containsAll(List.of("SSC CHSL", "SBI Clerk")));
+        return content.get();
+    }
+
+    /** Polls until every given text shows somewhere under the view. */
+    private static void waitForTexts(View view, String... texts) {
+        ScreenKit.eventually(true, () -> AppTestSupport.visibleTexts(view).containsAll(List.of(texts)));
     }
 }
